The golf list's link icons are unreliable. A row whose stored link is empty or only spaces still shows an open icon, and tapping it opens a meaningless address. Links that already carry a scheme, such as https:// or market://, get another http:// put in front, so they never open. If no installed app can handle an app link, the app crashes instead of doing something sensible. Open icons should appear only for usable links, and stored addresses should open as written. When an app link cannot be opened, the row's mobile web page should open instead.

Today each row decides between the open and closed icon with a plain null test on the stored string. For the mobile web address the test is `strMobileWeb != null`, and for the app link it is `strMobileApp != null`. Anything that is not null counts as a link, including an empty string or a string of spaces. Rows built from parsed XML can easily hold such values when a tag is present but empty. Those rows show the open icon and get a click listener, which is misleading.

The click path has a second problem. Both listeners fetch the row again and pass the raw string to `callWebUrl`, which always builds the address as "http://" plus the string. That only works for a bare host and path. A stored value that already begins with "https://" becomes "http://https://..." and is parsed with "http" as the scheme and "https:" as the start of the authority, so the browser gets garbage. An app link is the worst case, because it is likely to be a store or custom-scheme address. "market://details?id=..." turns into "http://market://details?id=...", so the app link icon can never do what its name says.

The third problem is that `callWebUrl` calls `m_Context.startActivity` without any protection. When nothing on the device handles the intent, ActivityNotFoundException escapes from the click handler and takes the whole app down. That is plausible for a custom app scheme whose app is not installed. The context is stored from the constructor argument. The list view that builds this adapter probably passes an activity, but nothing here enforces that. Starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK also throws.

The fix belongs in this class, because deciding what a row's links mean and opening them is exactly its job. I want one place that turns a stored link string into a Uri, or into null when the link is unusable. Both the icon decision and the click use that same place, so they can never disagree. I'll call it `buildLinkUri`. It returns null for a null string and for a string that is empty after trimming. It keeps a trimmed link that contains "://" exactly as written, since that covers http, https, market and custom app schemes alike. It puts "http:" in front of a scheme-relative "//host" form, and "http://" in front of anything else, which keeps today's behaviour for bare hosts.

I considered asking Uri itself whether the string has a scheme, but that misreads common input. A bare "host:8080/path" parses with "host" as its scheme, so a real web address would be passed through unprefixed and fail. Checking for "://" is cruder but predictable, and it matches how these addresses are actually written. I also considered asking the package manager whether anything resolves the intent before showing the open icon. I rejected that: on newer platforms package-visibility rules can make that query return nothing even when a browser exists, which would wrongly close icons. Catching the failure at tap time is honest and cheap.

Opening moves into an `openLink(Uri)` that returns whether an activity took the intent. It returns false for a null Uri and false when ActivityNotFoundException is thrown, instead of letting the exception escape. When the stored context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The adapter works either way, and an activity context gets exactly the intent it gets now, with no extra flag.

On top of that sit two small row-level actions. `openMobileWeb` builds and opens the row's mobile web address. `openMobileApp` tries the app link first and, if that returns false, falls back to `openMobileWeb` for the same row. That fallback is the useful behaviour a user expects. If the golf course's app or store link cannot be opened, showing its mobile site beats silently doing nothing, and it certainly beats a crash. If the row has no usable web address either, the fallback's own null check makes the tap a harmless no-op.

The listeners keep their current shape on purpose. The comment at the top of `getView` says each listener looks its row up again when clicked rather than holding the GolfData. The new listeners still call `m_GolfList.get(nPosition)` at click time and hand the row to the open helpers, so that comment stays true. The icon test in `getView` becomes `buildLinkUri(...) != null` for both links. The existing else branches already set the closed image and clear the listener, so a recycled row that previously showed an open link is still reset correctly. Now that also covers rows whose link is blank.

The class comment at the top says the icon depends on whether the address "is non-null" and that tapping "starts a view intent for that address". Both become inaccurate. I'll rewrite that part to say the icon reflects whether the link is usable and that blank values count as missing. It should also say the http:// prefix is added only when the link has no scheme of its own, and that a failed app link falls back to the mobile web address. The rest of that comment, about the detail button, the keyword and the static flags, is untouched and stays accurate.

Nothing callers rely on changes. `getKeyword`, `setDetailClick`, `getDetailClick`, `getDetailInfoBtn` and the constructor keep their signatures and behaviour, and the detail button's listener is not part of this work. `callWebUrl` was private, so replacing it with `openLink` breaks no one. The only new imports are android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. I'll make `buildLinkUri` static, since it reads no instance state.

Some examples make the difference concrete. Take a row whose mobile web value is an empty string. Today `strMobileWeb != null` is true, so the icon shows dis_mobileweb_open, and a tap parses "http://" and hands a hostless address to the browser. After the change `buildLinkUri` trims to length zero and returns null. The icon shows dis_mobileweb_close and the listener is cleared. Now take an app link stored as "market://details?id=" followed by a package name, on a device without a store app. Today the tap starts a view intent for "http://market://details?id=...", which at best opens a broken page. After the change the link contains "://" and is parsed unchanged. If startActivity throws ActivityNotFoundException, `openLink` returns false and the row's mobile web address is opened instead.

A bare value such as a host followed by a path, with no scheme, behaves exactly as it does now. It gets "http://" in front and opens in the browser, so existing well-formed data is unaffected. A value with surrounding spaces is trimmed first, so the spaces no longer end up inside the Uri.

Tests should pin down `buildLinkUri`, and the cases are easy to enumerate. Null, empty and whitespace-only input give null. A bare host gets http:// in front. A "//host" value gets http: in front. Values containing https:// or market:// come back unchanged. Surrounding whitespace is stripped. For the open path, a test with a context whose startActivity throws ActivityNotFoundException should show that an app-link tap does not propagate the exception and that it then attempts the web address. A row with neither usable link should leave both icons closed with no listeners. The existing test base already resets the detail flag between tests, so these cases will not interfere with the keyword behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of GolfData rows to row views inflated from the given layout, showing each name and
  * two link icons whose open or closed image depends on whether the row's mobile web address or app
- * link is non-null. Tapping an open icon starts a view intent for that address. Tapping the detail
+ * link holds a usable address; null, empty or blank values count as missing. Tapping an open icon
+ * starts a view intent for that address, putting http:// in front only when the address names no
+ * scheme of its own. If no installed app can open an app link, the row's mobile web address is
+ * opened instead when it has one, and a link nothing can open is ignored rather than crashing the
+ * app. Tapping the detail
  * button stores the row's name as a keyword and sends HANDLER_CALL_DETAIL_INFO to the supplied
  * handler, whose owner then reads getKeyword. The keyword and the detail flag are static, so every
  * adapter instance shares them.
  */
 package dalmelio.golfking.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,7 +102,7 @@
 									                   R.drawable.icon_golfinfo_n, 
 									                   R.drawable.icon_golfinfo_s);
 		String strMobileWeb = m_GolfList.get(nPosition).getMobileWebURL();
-		if(strMobileWeb != null)
+		if(buildLinkUri(strMobileWeb) != null)
 		{	
 	    	
 	    	mobileWeb.setBackgroundResource(R.drawable.dis_mobileweb_open);
@@ -105,8 +111,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					String MobileWeb = m_GolfList.get(nPosition).getMobileWebURL();
-					callWebUrl(MobileWeb);
+					openMobileWeb(m_GolfList.get(nPosition));
 					
 				}
 			});
@@ -118,15 +123,14 @@
 		}
 		
 		String strMobileApp = m_GolfList.get(nPosition).getMobileAppLink();
-		if(strMobileApp != null)
+		if(buildLinkUri(strMobileApp) != null)
 		{
 			appLink.setBackgroundResource(R.drawable.dis_app_open);
 			appLink.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String MobileApp = m_GolfList.get(nPosition).getMobileAppLink();
-					callWebUrl(MobileApp);
+					openMobileApp(m_GolfList.get(nPosition));
 				}
 			});
 		}else {
@@ -174,10 +178,82 @@
 		return m_bDetailClick;
 	}
 	
-	private void callWebUrl(String strUrl)
-	{
-		Uri uri = Uri.parse("http://" + strUrl);
+	/**
+	 * Opens the row's mobile web address and reports whether an activity took it.
+	 */
+	private boolean openMobileWeb(GolfData data)
+	{
+		return openLink(buildLinkUri(data.getMobileWebURL()));
+	}
+	
+	/**
+	 * Opens the row's app link; when no installed app can handle it, falls back to the row's
+	 * mobile web address so the tap still leads somewhere useful.
+	 */
+	private void openMobileApp(GolfData data)
+	{
+		if (!openLink(buildLinkUri(data.getMobileAppLink())))
+		{
+			openMobileWeb(data);
+		}
+	}
+	
+	/**
+	 * Starts a view intent for the given address and reports whether an activity took it. A null
+	 * address, or one that no installed app can handle, returns false instead of throwing.
+	 */
+	private boolean openLink(Uri uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		m_Context.startActivity(intent);
+		if (!(m_Context instanceof Activity))
+		{
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try
+		{
+			m_Context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a stored link into an address that can be opened, or null when the link is null or
+	 * blank. A link that already names its scheme (http://, https://, market:// and so on) is kept
+	 * as written, a scheme-relative one starting with // gets http: in front, and anything else
+	 * gets http:// in front. Surrounding whitespace is dropped first.
+	 */
+	private static Uri buildLinkUri(String strLink)
+	{
+		if (strLink == null)
+		{
+			return null;
+		}
+		
+		String strTrimmed = strLink.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		if (strTrimmed.contains("://"))
+		{
+			return Uri.parse(strTrimmed);
+		}
+		if (strTrimmed.startsWith("//"))
+		{
+			return Uri.parse("http:" + strTrimmed);
+		}
+		return Uri.parse("http://" + strTrimmed);
 	}
 }
